Two fields on this carrier cannot be filled through any constructor today. The Calendar field and the second row number (getNo2) are only reachable by writing the package-private fields directly after construction. The Calendar would also be held by reference, so a caller that keeps moving its own Calendar, for example while stepping through dates, changes what the runnable later reads. Callers should be able to pass a position with two numbers, and a position with a date (optionally with both numbers), at construction time. The date should be a snapshot taken at that moment. Existing calls must keep resolving exactly as they do now.

The class is a plain value carrier. Each constructor writes one fixed mix of arguments into fields, and the getters return them. Two of its getters have no constructor behind them at all. The comment on mcal says outright that no constructor assigns it and that getCalendar returns null unless a class in the package writes the field directly. The comment on mintNo2 says the same for getNo2, which returns 0 unless the field is written by hand. So the only way to hand a date or a second number to a worker is to build the object, typically as an anonymous subclass, and then assign mr.mcal or mr.mintNo2 before posting it. That is clumsy, and it is easy to forget. It also sits oddly next to every other field, which gets its value from a constructor.

There is a second problem with the Calendar once it is stored. The header promises that arrays and the View are kept by reference. That is deliberate for arrays, which are large and shared on purpose. A Calendar is different. It is a small mutable cursor that calendar code usually moves forward with add in a loop. If the reference is stored and the runnable is posted to a handler, it runs later. By then the caller has probably already advanced the same object, and the worker reads the wrong day. The object is meant to freeze values at the point where it is created, so the date should be frozen too.

I want three constructors. The first is (int intPosition, int intNo, int intNo2), which fills mintPosition, mintNo and mintNo2. The second is (int intPosition, Calendar cal). The third is (int intPosition, int intNo, int intNo2, Calendar cal) for work that needs two row numbers and a date together. Both Calendar constructors store a copy made by clone through one small private static helper. Passing null stores null, so both constructors behave the same way and a missing date is not turned into an exception.

One alternative the code suggests is to leave the fields as they are and just document the direct writes. That keeps the awkward two-step construction and keeps the aliasing. Another is to add setters. The class has none anywhere, and its whole style is construct-once-then-read, so setters would be the odd one out. A third option is (int, int, Calendar) instead of the four-argument form. I reject it on overload grounds: new MyRunnable(1, 2, null) resolves today to (int, int, String), and with an (int, int, Calendar) sibling that call would become ambiguous and stop compiling. Some three-argument calls start with a position and a count, so I do not want to risk that.

Overload resolution is the main thing to check, because this class is all overloads. (int, int, int) has no current competitor that accepts an int as its third argument. The existing three-argument forms are (int, String, String) and (int, int, String). So new MyRunnable(3, 7, 9) is a compile error today and no existing call can start resolving differently. A null third argument still only fits (int, int, String), because null cannot become an int. For (int, int, int, Calendar), the existing four-argument forms take String, String, String; int, String, String; or int, int, int. A call with a Calendar or a bare null in fourth place after three ints matched none of them before, so again nothing moves.

(int, Calendar) joins (int, int), (int, String), (int, String[]) and (int, View). A call like new MyRunnable(x, null) is already ambiguous between the String, String[] and View forms, so it was already uncompilable. The new form adds one more candidate to a call that never worked. The existing calls pass a View, a String, a boolean or ints, and all of them still land where they do now. I note the cast requirement for a bare null in the new constructor's comment.

Copying uses Calendar.clone, which is in the standard library and keeps the time, time zone, lenience and first-day settings. A fresh getInstance followed by setTimeInMillis would quietly drop a caller's non-default time zone or locale rules. java.util.Calendar is already imported for the field, so no new import is needed. The helper is private and static, so it adds nothing to the public surface other packages might rely on.

getCalendar itself stays a one-line return of mcal. It returns the stored copy, not a fresh one per call. That matches how the array getters behave: writes through the returned object are seen by later readers of the same runnable. They are no longer seen by the caller's original Calendar, and that is the point. I put that in a short comment on the getter so nobody expects a defensive copy on every read.

Several comments become false or incomplete and must change with the code. The file header lists what constructors store and says which things are kept by reference; it gains the Calendar and the note that it is copied. The mcal comment stops saying no constructor assigns it and names the two that do. The mintNo2 comment names its two constructors and keeps the remark about direct writes, since the field stays package-private. The four-int constructor's comment uses new MyRunnable(0, 5, 6, 7) to warn that trailing ints do not go to mintNo. Now that three ints have their own meaning, that contrast is worth spelling out: dropping the last argument changes which fields are filled.

Some comments I leave alone, because the new lines keep them true. The mintNo comment says it is assigned only by constructors whose second parameter is intNo, and the two new constructors that set it do take intNo second. The mintPosition comment lists the only constructors that leave it 0, and all three new ones set it. The big array constructor's comment lists mcal and mintNo2 among the fields it does not set, which is still the case.

Two examples show the difference. Today new MyRunnable(3, 7, 9) does not compile. After the change it gives getPosition 3, getNo 7 and getNo2 9, with getIntValue1 0. Meanwhile new MyRunnable(3, 7, 9, 11) still goes to the four-int constructor: getNo 0, getNo2 0, getIntValue1 7. For the date, suppose a caller holds cal at the first of a month, builds the runnable, and then calls cal.add for one day before posting. Today, using a direct field write, the worker's getCalendar would show the second, since it is the same object. With the new constructor it still shows the first, and getCalendar() != cal.

A run() override in an anonymous subclass reads these getters exactly as it reads the others. The empty run() and the Runnable contract do not change. No stored format or protocol is involved, since this object never leaves the process.

A test should pin down several things. The three-int constructor fills getNo and getNo2 and leaves the int values at 0. The four-int constructor still leaves getNo2 at 0. Both Calendar constructors return an equal but distinct Calendar that does not move when the caller's Calendar is advanced afterwards. An explicitly cast null Calendar yields a null getCalendar without an exception. The four-argument Calendar form sets position, both numbers and the date together. Existing forms such as (int, View) and (int, int, String) should be constructed once more to confirm their getters return what they did before.

@@ -1,11 +1,13 @@
 /*
  * Carries values from a caller to wherever the object is run or read: each constructor stores one
- * fixed combination of position, numbers, strings, arrays, a flag or a View into fields, and the
- * getters hand them back unchanged. run() is empty, so running an instance as it is does nothing;
- * the object is useful only for the data it holds or for a subclass that overrides run(). Any
- * field a constructor does not assign keeps its Java default (0, 0L, false or null), so a getter
- * must be matched to the constructor that was used. Arrays and the View are stored and returned by
- * reference, so changes made through either side are seen by the other.
+ * fixed combination of position, numbers, strings, arrays, a flag, a Calendar or a View into
+ * fields, and the getters hand them back unchanged. run() is empty, so running an instance as it
+ * is does nothing; the object is useful only for the data it holds or for a subclass that
+ * overrides run(). Any field a constructor does not assign keeps its Java default (0, 0L, false or
+ * null), so a getter must be matched to the constructor that was used. Arrays and the View are
+ * stored and returned by reference, so changes made through either side are seen by the other.
+ * A Calendar is the exception: the constructors copy it when storing it, so later changes to the
+ * caller's own Calendar do not reach the object.
  */
 package com.galtavex.kakeibo;
 
@@ -33,8 +35,9 @@
      */
     boolean mblnFlg1;
     /**
-     * No constructor here assigns it; being package-private it can be written directly by classes
-     * in this package, otherwise getCalendar returns null.
+     * Set by the (int, Calendar) and (int, int, int, Calendar) constructors to a copy of the
+     * caller's Calendar, or to null when null is passed; every other constructor leaves it null.
+     * Being package-private it can still be written directly by classes in this package.
      */
     Calendar mcal;
 
@@ -49,8 +52,9 @@
      */
     int mintNo;
     /**
-     * No constructor here assigns it, so getNo2 returns 0 unless code in this package writes the
-     * field directly.
+     * Set from the third argument of the (int, int, int) and (int, int, int, Calendar)
+     * constructors; every other constructor leaves it 0, so getNo2 returns 0 there unless code in
+     * this package writes the field directly.
      */
     int mintNo2;
     /**
@@ -336,6 +340,11 @@
      */
     public boolean getFgl1() {return mblnFlg1;}
 
+    /**
+     * Returns the stored Calendar, which for the Calendar constructors is the copy taken there
+     * rather than the caller's own object. The same copy is returned on every call, so changes made
+     * to it are seen by later callers of this getter.
+     */
     public Calendar getCalendar() {return mcal;}
 
     public View getView() {return mView;}
@@ -356,6 +365,17 @@
     public MyRunnable(int intPosition, int intNo) {
         mintPosition = intPosition;
         mintNo = intNo;
+    }
+
+    /**
+     * Three int arguments land here and fill mintNo and mintNo2: new MyRunnable(3, 7, 9) gives
+     * getPosition 3, getNo 7 and getNo2 9. A fourth int selects the four-int constructor instead,
+     * which fills mintValue1 to mintValue3 and leaves both of these 0.
+     */
+    public MyRunnable(int intPosition, int intNo, int intNo2) {
+        mintPosition = intPosition;
+        mintNo = intNo;
+        mintNo2 = intNo2;
     }
 
     public MyRunnable(int intPosition, String strValue1) {
@@ -488,8 +508,9 @@
     }
 
     /**
-     * The three trailing ints go to mintValue1 to mintValue3, not to mintNo, so new MyRunnable(0,
-     * 5, 6, 7) gives getNo 0 and getIntValue1 5.
+     * The three trailing ints go to mintValue1 to mintValue3, not to mintNo or mintNo2, so new
+     * MyRunnable(0, 5, 6, 7) gives getNo 0, getNo2 0 and getIntValue1 5, while dropping the last
+     * argument, new MyRunnable(0, 5, 6), gives getNo 5 and getNo2 6 instead.
      */
     public MyRunnable(int intPosition, int intValue1, int intValue2, int intValue3) {
         mintPosition = intPosition;
@@ -672,6 +693,36 @@
     }
 
     /**
+     * Keeps a copy of cal taken here, so the caller can go on moving its own Calendar (for example
+     * with add) after handing it over without changing what getCalendar returns. A null cal is
+     * stored as null. Because (int, String), (int, String[]) and (int, View) also take one
+     * reference after the position, a bare null as second argument must be cast to pick this one.
+     */
+    public MyRunnable(int intPosition, Calendar cal) {
+        mintPosition = intPosition;
+        mcal = copyCalendar(cal);
+    }
+
+    /**
+     * Combines the (int, int, int) constructor with a copied Calendar, for work that needs two row
+     * numbers together with a date.
+     */
+    public MyRunnable(int intPosition, int intNo, int intNo2, Calendar cal) {
+        mintPosition = intPosition;
+        mintNo = intNo;
+        mintNo2 = intNo2;
+        mcal = copyCalendar(cal);
+    }
+
+    /**
+     * Returns a separate Calendar with the same time, time zone and settings as cal, or null when
+     * cal is null.
+     */
+    private static Calendar copyCalendar(Calendar cal) {
+        return cal == null ? null : (Calendar) cal.clone();
+    }
+
+    /**
      * Empty body: running this object directly has no effect, and any behaviour exists only where
      * a subclass overrides it.
      */
